Turning the border on or off with setShowBorder on a MaskImageView that already displays an image has no visible effect until another bitmap is set. The border should appear or disappear immediately, so that callers need not set the same picture again.

Today setShowBorder only stores the flag. The foreground is chosen inside setImageBitmap, which reads showBorder once, right after it sets the BitmapDrawable. If a screen sets a bitmap and then calls setShowBorder(true), showBorder is true but the foreground is still null. The reverse case is just as stale: after setShowBorder(false), the old border stays over the picture. The comment on the setter admits this, and the only remedy is to pass the bitmap in again.

The choice between the border drawable and null already exists in setImageBitmap, so I move it into a private updateBorder and call that from both places. Having setShowBorder call setImageBitmap with the current picture would also work, but it would mean keeping or extracting the bitmap and building a new BitmapDrawable just to change the foreground. With a shared helper, the lookup by maskType.ordinal also stays in one place.

The setter must not draw a border around an empty view, because setImageBitmap(null) clears the image and the foreground together. I therefore refresh only when drawable is not null; otherwise the flag waits for the next bitmap, as it does now. Setting the value that is already stored does nothing, so a redundant setShowBorder(false) leaves the foreground alone. The check looks at drawable and not at where the image came from, so an image set by other means also gains or loses the border when the flag changes. When the view has an image, a real change to false clears whatever foreground is set at that moment.

With a CIRCLE mask, a bitmap set and the flag false, setShowBorder(true) leaves foreground null under the present lines; under the new ones it becomes the drawable at the index of CIRCLE. A following setShowBorder(false) returns it to null. A test should pin down both transitions, and also that setShowBorder(true) after setImageBitmap(null) keeps foreground null until a bitmap arrives.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Only setImageBitmap sets the border foreground, so a change here shows after the next bitmap
-     * is set.
+     * A change shows at once if the view has an image. Otherwise it shows after the next bitmap is
+     * set.
      */
     fun setShowBorder(show: Boolean) {
-        showBorder = show
+        // Setting the current value again does nothing.
+        if (showBorder != show) {
+            showBorder = show
+            if (drawable != null) {
+                updateBorder()
+            }
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -90,13 +96,17 @@
             foreground = null
         } else {
             setImageDrawable(BitmapDrawable(resources, bm))
-            if (showBorder) {
-                // MASK_BORDER_DRAWABLES is indexed by maskType.ordinal, so its order must match
-                // MASK_TYPES.
-                foreground = resources.getDrawable(MASK_BORDER_DRAWABLES[maskType.ordinal], context.theme)
-            } else {
-                foreground = null
-            }
+            updateBorder()
+        }
+    }
+
+    private fun updateBorder() {
+        if (showBorder) {
+            // MASK_BORDER_DRAWABLES is indexed by maskType.ordinal, so its order must match
+            // MASK_TYPES.
+            foreground = resources.getDrawable(MASK_BORDER_DRAWABLES[maskType.ordinal], context.theme)
+        } else {
+            foreground = null
         }
     }
 
